The password tests pin down very little of the validator's behaviour. The only bound checked on a character class is one maximum on symbols. Nothing shows that a minimum is enforced, that both ends of a range are inclusive, or that two requirements on one validator must both hold. The test of UserImpl.setPassword only shows that bad passwords are refused. It never shows that a good one is then accepted and stored salted. Please widen the coverage so that a change to how requirements are counted or combined cannot slip through unnoticed.

Today the file exercises the validator in two ways. It goes through UserImpl.setPassword with the DigitSecurity subclass, which adds a requirement of at least one character from PasswordValidator.NUMBERS. It also goes straight to a fresh PasswordValidator in symbolsOverTheMaximumAreRefused. That test allows zero to one symbol, accepts "one!symbol" and expects "two!sym@bols" to throw. That single case covers a maximum, and only the case at it and just above it. No test anywhere in the file shows that a minimum on a standalone validator is enforced. No test shows that a count equal to a standalone validator's minimum is accepted rather than refused, or that a second requirement is not quietly ignored once the first is met.

setPasswordKeepsTheRules has a similar gap. It feeds three passwords that must be refused and checks that the stored hash does not change. A validator that rejected everything would pass it. The good path is only touched as a side effect. user() creates the account with "first1pass", and hashAndSalt sets "second2pass", but nothing in the rules test itself shows that a conforming password is taken once the bad ones have been turned away.

I want to strengthen the file without loosening any existing check. The three current tests stay as they are. I add one line of behaviour to the rules test and three new validator tests. The new tests share a small helper, assertRefused, which takes a validator and a password and fails if validate does not throw InvalidPasswordException. The existing symbols test shows the exception is unchecked, because validate is called there with no throws clause, so the helper needs none either. I keep the try/fail/catch shape the file already uses rather than reaching for a JUnit rule or an expected attribute. That way the new tests read like the old ones, and one test can mix accepted and refused inputs.

In the rules test, after the loop, I call setPassword("third3pass") and assert that the hash equals Security.hash(user.getName() + ":third3pass"). That mirrors the assertion in hashAndSalt, including its name-then-password order. I keep the password in the same shape as the two the file already relies on: ten or eleven characters, letters plus one digit, no spaces. So it should clear whatever other rules refuse "abc12" and "with space1". The test order is not fixed, so the user may hold either earlier hash going in. That does not matter, because the expected value is computed from the new password alone.

For minimums I add symbolsUnderTheMinimumAreRefused. It requires one to two symbols, refuses "nosymbolshere", and accepts "one!symbol" and "two!sym@bols". I deliberately do not probe "three symbols" here. The only symbols I know are in SYMBOLS are '!' and '@', because the existing test uses them. A third distinct symbol would be a guess, and repeating one would depend on whether occurrences or distinct characters are counted, which I have not confirmed. The maximum on symbols is already covered, so this test stays on the minimum and on two as the inclusive upper end.

The inclusive bounds go in digitBoundsAreInclusive, which requires two to three characters from NUMBERS. The name suggests digits, and DigitSecurity's comment calls the rule "a digit", so I use 1, 2, 3 and 4 as distinct characters. That avoids the occurrence-versus-distinct question entirely. I prefix them with "mypassword" so every input is at least eleven characters long. A length rule in the default validator, which is probably why "abc12" is refused, then cannot be the reason one of them fails. With that prefix, "mypassword1" has one digit and must be refused. "mypassword12" and "mypassword123" sit exactly on the bounds and must pass. "mypassword1234" has four and must be refused. If someone changed a comparison from inclusive to exclusive, one of the middle two would start throwing. If someone dropped the maximum check, the last one would start passing.

The third new test, everyRequirementMustHold, adds two requirements to one validator: at least one character from NUMBERS, with the same maximum DigitSecurity uses, and exactly one symbol. "digits1only" meets the digit rule but has no symbol, so it must be refused. "symbol!only" has its symbol but no digit, so it must be refused too. "both1!given" meets both and passes. I know a bare validator has no built-in digit requirement, because "one!symbol" passes the symbols test with no digit in it. So "symbol!only" can only fail on the digit rule I added, and the test really isolates the combination. It also relies on addRequirement accepting a second call on the same validator, which its name strongly suggests.

A worked pair of inputs shows what the new coverage catches. Under the present tests, a validator that checked only the first requirement added would pass everything. DigitSecurity adds just one rule, and the symbols test adds just one. Under the new tests, "symbol!only" passes such a validator and the test fails. Under the present tests, a validator that treated the minimum as exclusive would already fail, because "first1pass" and "second2pass" sit on DigitSecurity's enforced minimum of one, though the symbols test uses a minimum of zero. Under the new tests, "mypassword12" would be refused at a minimum of two and the test would fail.

The header comment at the top of the file says the last test shows a maximum on symbols. That stops being true once more validator tests follow it, so I reword it to cover minimums, maximums, inclusive bounds and combined requirements, and to mention that the rules test also confirms a good password is accepted. I update the one-line class Javadoc the same way. Nothing outside the test class changes. DigitSecurity, the instanceClass property, user() and the names of the existing tests stay as they are, so nothing elsewhere that might refer to them is affected.

@@ -3,7 +3,9 @@
  * UserImpl.setPassword. DigitSecurity adds a rule of at least one digit. The @BeforeClass step
  * names DigitSecurity in the instanceClass system property, so Security uses that subclass for
  * these tests. The user helper reuses or creates passwordTestUser with a password that meets the
- * rule. The last test uses a separate validator to show that a maximum on symbols is enforced.
+ * rule, and the rules test also checks that a good password is taken once bad ones are refused.
+ * The last tests use separate validators to show that minimums and maximums on a character class
+ * are enforced, that both bounds are inclusive, and that every requirement must hold together.
  */
 package test.ca.pelvirex.security;
 
@@ -22,7 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Password hashing and the validator's rules, through UserImpl.setPassword; a maximum of symbols. */
+/** Password hashing and the validator's rules, through UserImpl.setPassword; bounds and combined requirements. */
 public class PasswordTest {
     /** Also requires a digit; chosen by the instanceClass setting. */
     public static class DigitSecurity extends Security {
@@ -44,6 +46,15 @@
     static UserImpl user() {
         User u = Security.getUser("passwordTestUser");
         return (UserImpl) (u != null ? u : Security.createUser("passwordTestUser", "first1pass", null));
+    }
+
+    /** Fails unless the validator refuses the password. */
+    static void assertRefused(PasswordValidator validator, String password) {
+        try {
+            validator.validate(password);
+            fail("taken: " + password);
+        } catch (InvalidPasswordException expected) {
+        }
     }
 
     @Test
@@ -74,6 +85,9 @@
                 assertEquals(hash, user.getPasswordHash());
             }
         }
+        // A password that meets every rule, the digit included, is then taken and stored salted.
+        user.setPassword("third3pass");
+        assertEquals(Security.hash(user.getName() + ":third3pass"), user.getPasswordHash());
     }
 
     @Test
@@ -89,4 +103,37 @@
         } catch (InvalidPasswordException expected) {
         }
     }
+
+    @Test
+    public void symbolsUnderTheMinimumAreRefused() {
+        PasswordValidator validator = new PasswordValidator();
+        // At least one symbol and at most two: none is too few, one and two are both allowed.
+        validator.addRequirement(PasswordValidator.SYMBOLS, 1, 2);
+        assertRefused(validator, "nosymbolshere");
+        validator.validate("one!symbol");
+        validator.validate("two!sym@bols");
+    }
+
+    @Test
+    public void digitBoundsAreInclusive() {
+        PasswordValidator validator = new PasswordValidator();
+        // Two to three digits: both ends are allowed, one below and one above are not. The long
+        // prefix keeps any length rule from being the reason for a refusal.
+        validator.addRequirement(PasswordValidator.NUMBERS, 2, 3);
+        assertRefused(validator, "mypassword1");
+        validator.validate("mypassword12");
+        validator.validate("mypassword123");
+        assertRefused(validator, "mypassword1234");
+    }
+
+    @Test
+    public void everyRequirementMustHold() {
+        PasswordValidator validator = new PasswordValidator();
+        // Each requirement is checked on its own: meeting one does not excuse missing the other.
+        validator.addRequirement(PasswordValidator.NUMBERS, 1, PasswordValidator.NUMBERS.length());
+        validator.addRequirement(PasswordValidator.SYMBOLS, 1, 1);
+        assertRefused(validator, "digits1only");
+        assertRefused(validator, "symbol!only");
+        validator.validate("both1!given");
+    }
 }
